Tapping a message in a voice-friend room can crash the app when the message data is malformed. A sender id that is not a valid number throws. So does a notification that should report its sender but has no sender id, and so does a notification or link-card message whose content is not the kind its type code promises. This data comes from outside the view, so one bad message should not take the room down. Such taps should simply do nothing, with unparsable ids logged. Taps on well-formed messages must behave exactly as they do today.

The click handler asks the message utility for a type code and then trusts everything else about the message to agree with that code. That trust shows in two ways: sender ids go straight into Long.parseLong, and message content is cast straight to the class the code implies. Neither step has a fallback, so any disagreement surfaces as an unchecked exception in the middle of a tap. The view binding forwards taps directly to onViewClicked, so I see nothing between the tap and the exception that would absorb it.

The ids are the most obvious gap. Types 0 and 6 check that the sender and its user id are non-null, but a non-null string is not necessarily a number. With the id "12345" the listener receives 12345L, which is right. With "guest_7" the same line throws NumberFormatException before the listener is reached. An empty string fails the same way, and so does a run of digits too large for a long. The comment beside the type 0 branch even records that a non-numeric id throws, so the weakness is known but unhandled.

The notification branch is weaker still. When the extra type is 2 it parses message.getSenderUserId() after checking only the listener. A null id there is not a quiet no-op as it is for types 0 and 6, because Long.parseLong(null) also throws NumberFormatException. Three branches that do the same job therefore have two different ideas of what a usable id is.

The casts are the other half of the problem. Type 1 casts its content to InformationNotificationMessage without looking at it, so content of another class throws ClassCastException. Null content passes the cast and goes into getNotificationType, whose argument must not be null. Type 5 does check for null after its cast to LinkCardMessage, but the cast comes first, so content of the wrong class still fails. How often the type code and the content class disagree depends on the message utility and the messaging library, which I would have to check. The handler should not depend on the answer.

For the ids I want one private method that takes the raw string, checks the listener, parses, and makes the call. The alternative is a try block in each of the three branches, which would repeat the same catch three times and leave room for them to drift apart again. A regular expression or a digits-only check before parsing is also possible, but it would need its own answers for signs and overflow. Long.parseLong already defines exactly which strings are valid, so catching its exception keeps the accepted set identical to today's.

The listener call has to sit outside the try block. If it were inside, a NumberFormatException thrown by the listener's own code would be caught and logged as though the sender id were bad, hiding a bug in a different place. Parsing into a local first and calling afterwards keeps the catch as narrow as the failure it is meant for. Exceptions from the listener continue to propagate as they do now.

An absent id and a malformed id deserve slightly different treatment. A null id on types 0 and 6 is already ignored silently, and I keep that, extending the same silence to an empty string and to the notification branch. An id with text in it that does not parse is more surprising, so it goes through LogUtils.error and is then dropped. I do not substitute 0 or any other placeholder id, because the listener would probably treat it as a real user.

For the content, an instanceof test answers both questions at once, since it is false for null as well as for the wrong class. In the notification branch it can leave the case early, before anything reads the extra. In the link-card branch it takes the place of the null check, and the cast moves inside it, so the rest of that branch stays in the same shape. Catching ClassCastException would be cruder, and it could mask an unrelated cast failing further down.

While I am in the notification branch, I read the notification type once into a local. At present a tap whose extra type is not 1 calls getNotificationType twice, which probably means parsing the same JSON twice. The comparison with 1 and then 2 stays in the same order, and the jumpUrl route still opens with an empty second argument, whether or not a listener is set.

Two inputs show the difference. A type 0 message from "guest_7" with a listener attached throws today; afterwards the parse failure is logged and the listener hears nothing. A type 1 message with extra type 2 and a null sender id also throws today; afterwards the tap just ends, with no log entry. For "12345" both versions pass 12345L to onUserMsgClick, and a negative number such as "-3" still goes through as it does now.

Some comments become false and have to change too: the one saying a non-numeric id throws, the one saying type 1 messages must carry notification content, and the one listing what a link-card click needs. The class comment should say that mismatched messages are ignored, and the listener interface should tell implementers that a missing or unparsable sender id never reaches them. No public signature changes, so existing listeners compile and are called as before.

Tests should pin down the type 0, 6 and notification paths with a valid id, an empty one, a non-numeric one and one beyond the long range, asserting a single call for the first and none for the others. Type 1 and type 5 each need a case with null content and a case with content of another class, expecting no exception and no listener call. One more test is worth having: a listener that throws NumberFormatException itself, to prove that the exception still escapes.

@@ -5,7 +5,9 @@
  * message's type code and branch on it. Types 0 and 6 report their sender, and link-card messages
  * report their card type. Notification messages either open a stored link or report the sender,
  * depending on a type in their JSON extra. Both handlers do nothing while no message is set, and a
- * null listener makes the matching calls no-ops.
+ * null listener makes the matching calls no-ops. A tap is also ignored when the sender id it would
+ * report is missing or not a valid long, or when the content of a notification or link-card
+ * message is not of the class its type code implies.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
@@ -187,43 +189,47 @@
         }
         switch (ServiceLocator.MessageServices.rYMessageUtil.getRyMsgType(message)) {
             case 0: {
-                // The sender id string is parsed to a long: "12345" becomes 12345L, while a
-                // non-numeric id makes Long.parseLong throw.
+                // The sender id string is reported as a long: "12345" becomes 12345L, while a
+                // missing or non-numeric id is dropped without a call.
                 UserInfo userInfo = ServiceLocator.MessageServices.rYMessageUtil.getMessageSender(message);
-                if (clickListener != null && userInfo != null && userInfo.getUserId() != null) {
-                    clickListener.onUserMsgClick(Long.parseLong(userInfo.getUserId()));
+                if (userInfo != null) {
+                    reportUserClick(userInfo.getUserId());
                 }
                 break;
             }
             case 1: {
-                // Type 1 content is cast to InformationNotificationMessage, so messages of that
-                // type must carry such content. Extra type 1 opens jumpUrl with an empty second
-                // argument, and extra type 2 reports the message's own sender id. Any other value
-                // does nothing, including the 0 returned when the type is absent.
-                if (getNotificationType((InformationNotificationMessage) message.getContent()) == 1) {
+                // Type 1 should carry InformationNotificationMessage content. If the content is
+                // null or of another class, there is no extra to read and the tap does nothing.
+                if (!(message.getContent() instanceof InformationNotificationMessage)) {
+                    break;
+                }
+                // Extra type 1 opens jumpUrl with an empty second argument, and extra type 2
+                // reports the message's own sender id. Any other value does nothing, including the
+                // 0 returned when the type is absent.
+                int notificationType =
+                        getNotificationType((InformationNotificationMessage) message.getContent());
+                if (notificationType == 1) {
                     RouteLauncher.openPageByTwoStrings(getContext(), jumpUrl, "");
-                } else if (getNotificationType((InformationNotificationMessage) message.getContent()) == 2) {
-                    if (clickListener != null) {
-                        clickListener.onUserMsgClick(Long.parseLong(message.getSenderUserId()));
-                    }
+                } else if (notificationType == 2) {
+                    reportUserClick(message.getSenderUserId());
                 }
                 break;
             }
             case 6: {
                 UserInfo userInfo = ServiceLocator.MessageServices.rYMessageUtil.getMessageSender(message);
-                if (clickListener != null && userInfo != null && userInfo.getUserId() != null) {
-                    clickListener.onUserMsgClick(Long.parseLong(userInfo.getUserId()));
+                if (userInfo != null) {
+                    reportUserClick(userInfo.getUserId());
                 }
                 break;
             }
             case 5: {
-                // A link-card click needs a listener, a sender name, non-null content and a parsed
-                // card with its card part. If any of these is null, the click stops without a
-                // call.
+                // A link-card click needs a listener, a sender name, LinkCardMessage content and a
+                // parsed card with its card part. If any of these is missing, the click stops
+                // without a call.
                 UserInfo userInfo = ServiceLocator.MessageServices.rYMessageUtil.getMessageSender(message);
                 if (clickListener != null && userInfo != null && userInfo.getName() != null) {
-                    LinkCardMessage linkCardMessage = (LinkCardMessage) message.getContent();
-                    if (linkCardMessage != null) {
+                    if (message.getContent() instanceof LinkCardMessage) {
+                        LinkCardMessage linkCardMessage = (LinkCardMessage) message.getContent();
                         ChatLinkCard chatLinkCard = ChatLinkCard.parseJson(linkCardMessage.getLinkCard());
                         if (chatLinkCard != null && chatLinkCard.card != null) {
                             clickListener.onLinkCardMsgClick(message, chatLinkCard.card.type, userInfo.getName());
@@ -238,6 +244,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a tap on a user's message to the click listener. A null or empty id is ignored, and
+     * an id that is not a valid long is logged and ignored.
+     */
+    private void reportUserClick(String userId) {
+        if (clickListener == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Only the parsing is guarded; exceptions from the listener itself still propagate.
+        long parsedUserId;
+        try {
+            parsedUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return;
+        }
+        clickListener.onUserMsgClick(parsedUserId);
     }
 
     @Override
@@ -278,6 +303,10 @@
     }
 
     public interface onMessageListItemClickListener {
+        /**
+         * Called with the sender's numeric id. A tap on a message whose sender id is missing or not
+         * a valid long never reaches this method.
+         */
         void onUserMsgClick(long userId);
 
         void onLinkCardMsgClick(Message message, int cardType, String senderName);
